The feed adapter fails silently in several places. A follow or unfollow request can fail and quietly flip the button back. A share tap can end with nothing happening when the invitation request fails or its data cannot be parsed. A reported post disappears from the list with no trace of which post it was. A malformed date crashes the row with only an index error. Nothing records why. Each of these paths should leave a log entry saying what was attempted and what went wrong, and what users see should stay exactly as it is.

The adapter binds feed posts and performs some network and list actions itself when rows are tapped. Every one of those paths finishes without recording anything. The follow button flips the bean and its label first and then calls `ReaNetworkApi.followAdd`. `onSuccess` returns false and does nothing else. `onFailure` restores `oldIsFans` and the label. The toast already shown is not withdrawn, so a user can see "followed" and then watch the label revert, and nothing explains the revert. `getShareUrl` is worse. On failure it returns false, and when `JsonUtil.fromJson` yields null it skips sharing, so a share tap can do nothing at all and leave no sign of it.

Two other places lose information in a similar way. When the user confirms the report dialog, `remove(baseViewHolder.getPosition())` runs and the row is gone, but nobody can later tell which post id was dropped or at which position. The date code splits `TimeChatnowDateUtils.getOldDate(...)` on "-" and indexes `split[1]` without checking. Its comment already admits that fewer than two parts make this throw. The resulting ArrayIndexOutOfBoundsException says "length=1; index=1" but not what the date string was.

I plan to use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android framework and shows no project logging helper in its imports, so the platform logger is the natural choice and needs only one import. The tag is the class name, so filtering the log output for this adapter is easy.

For the follow path I log three things. First, the request before it is sent: URL, target user id and previous `isFans`, at debug level. Second, the success, also at debug. Third, the failure at warn, with `stateCode`, the `errorResponse` and the value being restored. `url` is initialised to "" and then reassigned in both branches, so it is not effectively final and cannot be captured by the anonymous callback. I copy it into a final `requestUrl` right before the call. The call itself still passes `url`, so the request is unchanged. The comment that says `onSuccess` adds nothing would become false, so I reword it to say `onSuccess` only logs because the row was already switched. `ErrorResponse` is concatenated as-is. I do not assume any accessor on it beyond what string concatenation gives.

For sharing I keep every branch's outcome the same and add logging. A failed request logs the user id, state code and error. A null parse result gets its own else branch that logs the state code and the length of the raw data. I deliberately log only the length and not the payload or the resulting URL, because the payload belongs to the user's invitation and its content is not needed to see that parsing failed. On success I log only whether the URL came back empty, since an empty URL is the other likely reason a share sheet shows nothing. To log the raw data length I pull `data.getData().toString()` into a local before parsing. It is the same expression, evaluated once, so a null `getData()` still fails exactly where it does today. The Javadoc on `getShareUrl` says these cases end "without any message". I amend it to say there is no message to the user and that both cases are logged.

For the report I read the position into a local, log the post id, the user id and that position at info level, and then call `remove` with the same value. The position is still read when the user confirms, as the existing comment says. The log now shows exactly what was removed, including a stale or -1 position if the holder was already detached, which is the likely cause if removal ever misbehaves.

For the date I add a warn log when `split.length < 2`, giving the raw `oldDate`, the position and the part count. I do not change what happens next. The following `split[1]` still throws exactly as before, and the added comment says so. Adding a fallback would be a behaviour change and is not what this work is about. The log simply sits right before the crash, so the offending string is recorded.

Some example values. Suppose a follow on user 42 fails with state "500". Today the label reverts to "+ Follow" and the log is empty. With the new lines there is a debug line "follow: sending /consumer/follow/add for user 42, isFans was 2". It is followed by a warn line with "/consumer/follow/add failed for user 42, state 500", the error, and "restoring isFans 2". Now suppose `getOldDate` returns "0512" for position 3. Today the row throws with no context. With the new lines a warn says the date "0512" for position 3 has 1 part(s), and then the same exception follows.

Nothing visible to callers changes. Both fragments construct the adapter and set listeners exactly as before. No public name, listener or request argument is touched, and toasts, labels and list contents follow the same paths. A test should pin down that a failed follow still restores `isFans` and the label, that a null parse still skips `ChatnowShareUtils.allShare`, and that the report confirmation still removes the row at the confirm-time position. Under Robolectric it can also check that each of these paths writes one entry under the adapter's tag at the expected level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 import java.util.Random;
 
 public class TrendsBQAdapter extends BaseQuickAdapter<TrendsListChatnowBean.DataBean.ResultBean, BaseViewHolder> {
+    private static final String TAG = "TrendsBQAdapter";
     private onClickLikesTimes onClickLikesTimes;
     private onClickFans onClickFans;
     private onClickitem onClickitem;
@@ -98,6 +100,11 @@
             // would show "12" and "/05". At least two parts are needed, or split[1] throws.
             String oldDate = TimeChatnowDateUtils.getOldDate(baseViewHolder.getPosition());
             String[] split = oldDate.split("-");
+            if (split.length < 2) {
+                // The texts below still index split[1]; this only records what made them fail.
+                Log.w(TAG, "convert: date \"" + oldDate + "\" for position " + baseViewHolder.getPosition()
+                        + " has " + split.length + " part(s), tvDay needs two");
+            }
             if(isshow ==1){
                 View view_time_line = (View) baseViewHolder.getView(R.id.view_time_line);
                 // The first row hides the line with INVISIBLE rather than GONE, so it keeps its
@@ -139,19 +146,27 @@
                         }
 
                         // The same call serves both follow and unfollow, and the URL picks which.
-                        // onSuccess adds nothing because the row was already switched before
-                        // sending.
+                        // onSuccess only logs the outcome because the row was already switched
+                        // before sending.
+                        final String requestUrl = url;
+                        Log.d(TAG, "follow: sending " + requestUrl + " for user " + resultBean.getUserId()
+                                + ", isFans was " + oldIsFans);
                         ReaNetworkApi.followAdd(url, User.getInstance().userId, resultBean.getUserId(), new NetWorkCallback() {
 
 
 
                             @Override
                             public boolean onSuccess(String stateCode, Object data) {
+                                Log.d(TAG, "follow: " + requestUrl + " succeeded for user " + resultBean.getUserId()
+                                        + ", state " + stateCode);
                                 return false;
                             }
 
                             @Override
                             public boolean onFailure(String stateCode, ErrorResponse errorResponse) {
+                                Log.w(TAG, "follow: " + requestUrl + " failed for user " + resultBean.getUserId()
+                                        + ", state " + stateCode + ", error " + errorResponse
+                                        + "; restoring isFans " + oldIsFans);
                                 // The toast already shown for the switch is not withdrawn.
                                 resultBean.setIsFans(oldIsFans);
                                 if (oldIsFans == 1) {
@@ -231,7 +246,10 @@
                     DialogUtils.DialogSureEditView(imgJuBao, getContext(), "Report tips", "", "Report", new SureListener() {
                         @Override
                         public void sureClickListener() {
-                            remove(baseViewHolder.getPosition());
+                            int reportPosition = baseViewHolder.getPosition();
+                            Log.i(TAG, "report: removing post " + resultBean.getId() + " of user "
+                                    + resultBean.getUserId() + " at position " + reportPosition);
+                            remove(reportPosition);
 
                         }
                     });
@@ -363,22 +381,30 @@
     /**
      * Asks for the current user's invitation data, parses the response's data field into
      * InvitationFriendsChatnowBean.DataBean, and shares confInfo's URL. A null parse result or a
-     * failed request ends without sharing and without any message.
+     * failed request ends without sharing and without any message to the user; both cases are
+     * logged with the state code so a share tap that does nothing can be traced.
      */
     private void getShareUrl() {
         ReaNetworkApi.getInvitationList(User.getInstance().userId, new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String stateCode, BaseResponse data) {
-                InvitationFriendsChatnowBean.DataBean dataBean = JsonUtil.fromJson(data.getData().toString(), InvitationFriendsChatnowBean.DataBean.class);
+                String rawData = data.getData().toString();
+                InvitationFriendsChatnowBean.DataBean dataBean = JsonUtil.fromJson(rawData, InvitationFriendsChatnowBean.DataBean.class);
                 if (dataBean != null) {
                     String codeUrl = dataBean.getConfInfo().getUrl();
+                    Log.d(TAG, "share: invitation url " + (TextUtils.isEmpty(codeUrl) ? "is empty" : "found"));
                     ChatnowShareUtils.allShare(getContext(), codeUrl);
+                } else {
+                    Log.w(TAG, "share: state " + stateCode + ", could not parse invitation data ("
+                            + rawData.length() + " chars)");
                 }
                 return false;
             }
 
             @Override
             public boolean onFailure(String stateCode, ErrorResponse errorResponse) {
+                Log.w(TAG, "share: invitation request failed for user " + User.getInstance().userId
+                        + ", state " + stateCode + ", error " + errorResponse);
                 return false;
             }
         });
